The gain-to-level conversion in the equalizer update loop is hard to read. It computes the span of the gain scale as `Math.abs(-1 - 1)`, applies a double negation inside another `Math.abs`, and explains the real formula in a comment beside it. The conversion should be expressed once, readably and on its own, so it can be reasoned about and tested. Every band level applied must stay exactly as it is today.

The private `update()` reads the device's level range into `min` and `max` and takes the stored gains from `mEqualizerSettings.getBands()`. For each band it computes `range = Math.abs(-1 - 1)`, which is always 2. It then computes the level as `(max - min) * (Math.abs(-gains[i] - -1) / range) + min`, casts it to short, applies it and logs it. The arithmetic is correct but hides its meaning. A constant span is computed at runtime on every iteration. The expression `-gains[i] - -1` is just `1 - gain` written backwards. Two comment lines are needed to explain what the code should have said directly. The loop also mixes reading settings, converting and pushing to the device.

I want the conversion in its own small static method that takes a gain plus `min` and `max` and returns the short level. The loop then becomes fetch, convert, apply, log. A static method has no dependency on the `Equalizer` instance, so a plain unit test can cover it. I considered rewriting the formula as the "natural" `min + (max - min) * (gain + 1) / 2`, but that maps -1 to `min`. The current code deliberately maps it the other way: -1 gives `max` and 1 gives `min`. Changing that would flip every saved equalizer curve that callers pass through `update(bandGains, preAmp)`. The method therefore keeps the inverted mapping and states it in its doc comment. The old comment block moves there instead of staying beside the loop.

I also keep `Math.abs` and the exact order of operations, and I do not clamp. If I wrote `(1 - gain) / 2` without the absolute value, gains above 1 would change. Today a gain of 1.5 gives `abs(1 - 1.5) = 0.5`, the same result as a gain of 0.5. I keep that quirk unchanged. Changing it would be a behaviour change, not a simplification. Floating-point results stay identical. `1 - gain` and `-gain + 1` round the same exact value. The division by `2f` matches dividing by the float `range` of 2.0. The int-times-float product and the addition of `min` happen in the same order.

For a level range of [-1500, 1500]: a gain of 0 gives 3000 × 0.5 − 1500 = 0. A gain of 0.5 gives 3000 × 0.25 − 1500 = −750. Gain −1 gives 1500 and gain 1 gives −1500. These values are the same before and after, and the logged `bandLevel[i]` text keeps its format. A test should pin these four points on that range. It should add one asymmetric range such as [-1200, 1500] to check that `min` is offset correctly. It should also include a gain above 1 to lock in the current absolute-value behaviour.

Nothing outside the class changes. `update(float[], float)` and `setAudioSessionId` keep their signatures, the exception handling around the loop is untouched, and the loop still runs over `gains.length` with a short index.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Maps a gain on the [-1, 1] scale onto the equalizer's band level range [min, max]. The
+     * mapping is inverted: the level is (max - min) * |1 - gain| / 2 + min. For a level range of
+     * [-1500, 1500], gain 0 gives 0, gain -1 gives 1500 and gain 1 gives -1500. Gains are not
+     * clamped, so a gain above 1 mirrors back (1.5 gives the same level as 0.5).
+     */
+    private static short toBandLevel(float gain, short min, short max) {
+        // 2f is the span of the [-1, 1] gain scale
+        float fraction = Math.abs(1 - gain) / 2f;
+        return (short) ((max - min) * fraction + min);
+    }
+
     public void update(float[] bandGains, float preampGain) {
         mEqualizerSettings.updateEqualizer(bandGains, preampGain);
         update();
@@ -91,11 +103,7 @@
             short max = levelRange[1];
             float[] gains = mEqualizerSettings.getBands();
             for (short i = 0; i < gains.length; i++) {
-                // Maps a gain in [-1, 1] onto the equalizer's band level range
-                float range = Math.abs(-1 - 1);
-                // With range 2 the level is (max - min) * |1 - gain| / 2 + min. For a level range
-                // of [-1500, 1500], gain 0 gives 0, gain -1 gives 1500 and gain 1 gives -1500.
-                short bandLevel = (short) ((max - min) * (Math.abs(-gains[i] - -1) / range) + min);
+                short bandLevel = toBandLevel(gains[i], min, max);
                 mEqualizer.setBandLevel(i, bandLevel);
                 Logger.d(TAG, "bandLevel[" + i + "]: " + bandLevel);
             }
